The upcoming-events list is supposed to cover today up to the day before the same date next year, but around the end of February the end date comes out wrong. Starting on 1 March before a leap year, the list misses 29 February. Starting on 1 March of a leap year, it runs one day too far and includes next year's 1 March. The range should be correct on every start date.

Today the end of the range is built with two lenient set() calls. The day of month is set to today's day minus one. Then the year is set to the current year plus one. The get() inside the second call forces the calendar to normalise after the first, so the shifted day is settled in this year's calendar before the year moves. The trouble is that this year's February is the wrong one to consult. Whether the day before today's date next year is 28 or 29 February depends on next year's February.

Two start dates show the fault. On 1 March 2023 the day becomes 0, which normalises to 28 February 2023. Moving the year gives 28 February 2024, so "to" is 20240228 and 29 February 2024 is never loaded, even though it lies inside the intended range. On 1 March 2024 the day becomes 0, which normalises to 29 February 2024. Setting the year to 2025 then gives a nonexistent 29 February 2025, which rolls forward to 1 March 2025. So "to" is 20250301, which is the same date next year and not the day before.

The fix is to do the steps in the other order and to use add() rather than set(). I move the year first, which lands on today's date next year. Then I step back one day. On 1 March 2023 that gives 1 March 2024 and then 29 February 2024, so "to" is 20240229. On 1 March 2024 it gives 1 March 2025 and then 28 February 2025, so "to" is 20250228. On an ordinary date such as 31 December 2024 the result, 30 December 2025, is the same as before. A start of 1 January still carries back across the year boundary: 1 January 2025 becomes 31 December 2025. The one case worth spelling out is a start of 29 February. add() on the year clamps it to 28 February of the following year, so the range ends on 27 February. That is consistent with treating the clamped date as "the same date next year". I considered simply keeping the set() calls and swapping their order. That would not help the 29 February start, because setting a year on 29 February in a lenient calendar rolls into March rather than clamping.

The same "%04d%02d%02d" formatting is applied to the calendar for both ends. I move it into a small private helper so the two ends cannot drift apart, and the comment about Calendar's 0-based month goes with it. The old comment about day minus one relying on lenient rollover describes logic that no longer exists, so I replace it with one that explains why the year moves first. Nothing else changes. The strings are still eight-digit yyyyMMdd values passed to LoaderTask as from and to, and EventLoaderCallback receives them exactly as before.

A test should pin the end date for several start dates: 1 March 2023 gives 20240229, 1 March 2024 gives 20250228, 29 February 2024 gives 20250227, 1 January 2025 gives 20251231, and an ordinary mid-month date gives the previous day one year later. The start date should always equal today's date.

@@ -117,16 +117,15 @@
         // Events are loaded from today up to the day before the same date next year
         Calendar calendar = GregorianCalendar.getInstance();
 
-        // from is today as an eight-digit yyyyMMdd string, with Calendar's 0-based month shifted
-        // up by 1.
-        String from = StringUtils.format("%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Day minus one relies on the lenient calendar: a day of 1 becomes 0, which rolls back to
-        // the last day of the previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-
-        String to = StringUtils.format("%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        String from = formatYyyyMMdd(calendar);
+
+        // The year is moved first so the day is stepped back in next year's calendar: from
+        // 1 March the end is 29 February when next year is a leap year and 28 February otherwise.
+        // add() clamps a 29 February start to 28 February instead of rolling into March.
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        String to = formatYyyyMMdd(calendar);
 
         loadTask = new LoaderTask<>(loadCallback);
         loadTask.execute(from, to);
@@ -175,6 +174,14 @@
     @Override
     protected void saveInstanceState(Bundle p_savedInstanceState) {
 
+    }
+
+    /**
+     * Formats the calendar's date as an eight-digit yyyyMMdd string, with Calendar's 0-based
+     * month shifted up by 1.
+     */
+    private static String formatYyyyMMdd(Calendar calendar) {
+        return StringUtils.format("%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
